The game screen tests never cover a record being set or missed against an earlier game. Every infinite game played stays below the stored best of 9, so nothing checks that beating the best is flagged as a new record and then shown as the best. In speed swype, nothing checks that a slower second run of a code leaves the faster run as the best. These are the screen's main promises, so both outcomes should be pinned down. The detector sequences the new cases need should be easy to vary in length and timing.

The test class drives the game screen through a few fixed stories. An infinite game ends after three followed steps and a miss. A speed game fails on a lost circle and then completes in 4.25 s. An infinite game is played after a camera switch. Every infinite game fed today goes through threeStepsThenAMiss. That helper always reports step indices 1, 2 and 3 at 1000, 2000 and 3000 ms and loses the circle at 5250 ms, so the result is always "2 swypes" in 4.25 s.

setUp stores a best of 9 swypes, and no test ever gets near it. The record path of the infinite mode is therefore untested. That covers isNewRecord being true, the record label, and the stored best moving up for the next game. Only the negative side is asserted, with assertFalse(results.isNewRecord) and a best of 9.

The speed mode has the mirror gap. Its only completed game is the first one anywhere, so it is trivially a world record. Nothing checks that a second, slower completion is not a record and that results.best keeps the faster time. Comparing times, where lower is better, is a different rule from comparing step counts, where higher is better. A test that only ever sees first games cannot tell a reversed comparison from a correct one.

The limit is in the feeding helpers. Each one is a literal list of DetectionState values, with the step count and the times written out. Writing out a twelve-step infinite game by hand would mean fifteen near-identical lines. The completed speed code is also written inline in one test, and a new test would have to copy it with a different done time. So before adding cases I want the sequences built from a few parameters.

For the infinite mode I turn threeStepsThenAMiss into stepsThenAMiss(mission, steps). It keeps the same shape: a circle at 0 ms, waiting to start at 500 ms, then step i at i * 1000 ms for i from 1 to steps. The circle is then lost at the last index, steps * 1000 + 2250 ms. For steps = 3 the states are exactly today's: steps at 1000, 2000 and 3000 ms and the miss at 3000 + 2250 = 5250 ms. The first test and the camera test therefore keep their "2 swypes", 4.25 s and code length 4 unchanged when they call it with 3. The comment on the first test and the one on the camera test stay true.

For the speed mode I lift the completed code into codeDone(mission, doneMs). It reports a circle, waiting to start, step 1 at 1000 ms, step 8 at 4000 ms and SwypeCodeDone at 8 at the given time, which is the sequence the second test writes out today. That test calls it with 5250 and keeps its assertions on "4.25 s", the record label and the step count of -1.

I considered a general builder that takes arbitrary (state, index, time) triples. feed already is that, through its varargs. What repeats is not the states but the two game shapes, so two shape helpers read better than a table. They also keep each test's comment about timing short.

Pressing try again is the third thing the new tests repeat. The first test does it with a hidden-stats assertion, a click and a combined wait on the state, the stats and the result view. I move that into playAgain(game, mission) with the same assertFalse(stats.isShown()) before the click and the same three-part wait after it. The first test loses no check, because the helper still asserts and waits for the same things. The comment explaining why the wait combines three conditions moves with it.

The first new test plays infinite swype and checks that the stored 9 shows at the bottom, as the first test does. It then feeds stepsThenAMiss(mission, 12): steps at 1000 to 12000 ms and the miss at 14250 ms. By the rule the existing test shows, where three steps count two swypes, twelve steps should count 11 swypes. The game time is 14250 - 1000 = 13250 ms, so 13.25 s. The test waits for the share button and asserts FINISHED_SWYPE_CODE and the "11 swypes" and "Your result" texts. It also asserts the "New world record!" label, since the only stored game on the server is the 9 from setUp. From GameStatsCache it asserts current.getStepCount() of 11, a game time of 13.25 and isNewRecord true.

The record must also reach the server and come back as the best. After playAgain, the stored best shown at the bottom should read "11". I wait for it instead of asserting it at once, because the bottom stats are probably reloaded from the server after the new game starts. The first test only needed "9", which was already there.

The second new test plays speed swype and completes the code at 5250 ms, giving "4.25 s" and isNewRecord true for the first game. It plays again and completes the same shape at 7250 ms, which is 7250 - 1000 = 6250 ms, so "6.25 s". After the second game, current.getGameTime() must be 6.25, best.getGameTime() must stay 4.25, and isNewRecord must be false. That pins down the lower-is-better comparison.

After playAgain the share button may well keep its visibility from the previous game. So in the second game I do not wait on the share button. I wait for the finished state and the "6.25 s" text instead, so a stale view cannot end the wait early.

There are edge cases in the helpers. stepsThenAMiss sizes its array as steps + 3 for the circle, the start, the steps and the miss. With steps = 0 it would report a miss at index 0 at 2250 ms, which no test uses. The miss index is always the last step index, as in today's sequence. Each call to feed still builds a fresh MissionDetectorListener starting from WaitingForCode, so a second game in the same test starts cleanly, as the second existing test already relies on.

The header comment names the helpers a reader meets, so I extend it to mention stepsThenAMiss, codeDone and playAgain and the record cases. No imports change, because everything used is already imported or defined here.

@@ -3,8 +3,11 @@
  * sends one infinite-swype result of 9 steps and waits for the reply, so the server holds a best
  * game before any test runs. Each test reaches GameActivity and picks a game by its page title
  * with play. It then feeds detector transitions with feed, which hands them to a fresh
- * MissionDetectorListener on the mission and runs the main looper. The assertions read the
- * mission's state, its GameStatsCache results, the texts on screen and what the server stored.
+ * MissionDetectorListener on the mission and runs the main looper. stepsThenAMiss and codeDone
+ * build the two game shapes fed, an infinite game of any length and a whole fixed code done at a
+ * given time, and playAgain presses try again on a finished game. The assertions read the
+ * mission's state, its GameStatsCache results, the texts on screen and what the server stored,
+ * including whether a game beats the best before it.
  */
 package io.prover.swypeid.game;
 
@@ -100,7 +103,7 @@
         waitFor(() -> "9".equals(text(game, R.id.steps)));
 
         // 2 swypes in 4.25 s
-        threeStepsThenAMiss(mission);
+        stepsThenAMiss(mission, 3);
         View share = game.findViewById(R.id.shareButton);
         waitFor(() -> share.getVisibility() == View.VISIBLE);
         assertEquals(GameState.FINISHED_SWYPE_CODE, mission.getGameState());
@@ -127,14 +130,7 @@
         assertTrue(new File(app.getExternalCacheDir(), "sharable_image.jpg").length() > 0);
 
         // play again: the result goes, the best game shows again
-        View stats = game.findViewById(R.id.prevGameResultsContainer);
-        // The previous results stay hidden while a finished game's result is shown.
-        assertFalse(stats.isShown());
-        game.findViewById(R.id.tryAgainButton).performClick();
-        // Waits for all three conditions at once, because the state, the stats and the result view
-        // change in separate steps.
-        waitFor(() -> mission.getGameState() == GameState.WAIT_FOR_CODE && stats.isShown()
-                && game.findViewById(R.id.result).getVisibility() == View.GONE);
+        playAgain(game, mission);
         assertEquals("9", text(game, R.id.steps));
     }
 
@@ -160,11 +156,7 @@
         assertNull(stored.get().getPreviousResult());
 
         // the whole code of 8 steps, 4.25 s from its first step: the first such game anywhere
-        feed(mission, state(DetectionState.State.WaitingForCircle, 0, 0),
-                state(DetectionState.State.WaitingToStartSwypeCode, 0, 500),
-                state(DetectionState.State.DetectingSwypeCode, 1, 1000),
-                state(DetectionState.State.DetectingSwypeCode, 8, 4000),
-                state(DetectionState.State.SwypeCodeDone, 8, 5250));
+        codeDone(mission, 5250);
         waitFor(() -> game.findViewById(R.id.shareButton).getVisibility() == View.VISIBLE);
         // The code is done at 5250 ms and its first step came at 1000 ms, so 4250 ms gives the
         // "4.25 s" shown.
@@ -183,9 +175,59 @@
         mission.detector.swypeCodeSet.add((swypeCode, actualCode, startIndex) -> code.set(swypeCode));
         game.findViewById(R.id.switchCameraButton).performClick();
         waitFor(() -> code.get() != null);
-        threeStepsThenAMiss(mission);
+        stepsThenAMiss(mission, 3);
         // the code set after the switch grew from 2 steps to 4 as its steps were followed
         assertEquals(4, code.get().length());
+    }
+
+    @Test
+    public void anInfiniteGameBeyondTheStoredBestIsANewRecordAndBecomesTheBest() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameMission mission = play(game, "Infinite swype");
+        waitFor(() -> "9".equals(text(game, R.id.steps)));
+
+        // 11 swypes in 13.25 s, two more than the stored 9: the miss at 14250 ms comes 13250 ms
+        // after the first step at 1000 ms.
+        stepsThenAMiss(mission, 12);
+        waitFor(() -> game.findViewById(R.id.shareButton).getVisibility() == View.VISIBLE);
+        assertEquals(GameState.FINISHED_SWYPE_CODE, mission.getGameState());
+        assertEquals("11 swypes", text(game, R.id.result));
+        assertEquals("Your result", text(game, R.id.resultLabel));
+        // The stored 9 is the only game on the server, so beating it beats every game there.
+        assertEquals("New world record!", text(game, R.id.recordLabel));
+        GameStatsCache.GameResults results = mission.gameStats.getCurrentResults(GameMode.InfiniteLengthSwype);
+        assertEquals(11, results.current.getStepCount());
+        assertEquals(13.25f, results.current.getGameTime(), 0.001f);
+        assertTrue(results.isNewRecord);
+
+        // The server now keeps 11 as the best, and the next game shows it at the bottom once the
+        // stats come back.
+        playAgain(game, mission);
+        waitFor(() -> "11".equals(text(game, R.id.steps)));
+    }
+
+    @Test
+    public void aSlowerFixedCodeIsNoRecordAndLeavesTheFasterOneBest() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameMission mission = play(game, "Speed swype");
+        // 4.25 s, the first such game anywhere
+        codeDone(mission, 5250);
+        waitFor(() -> game.findViewById(R.id.shareButton).getVisibility() == View.VISIBLE);
+        assertEquals("4.25 s", text(game, R.id.result));
+        assertTrue(mission.gameStats.getCurrentResults(GameMode.FixLengthSwype).isNewRecord);
+
+        playAgain(game, mission);
+        // The same code 2 s slower: done at 7250 ms, 6250 ms after its first step. The share
+        // button may still be visible from the first game, so the wait is on the state and the
+        // new result instead.
+        codeDone(mission, 7250);
+        waitFor(() -> mission.getGameState() == GameState.FINISHED_SWYPE_CODE
+                && "6.25 s".equals(text(game, R.id.result)));
+        GameStatsCache.GameResults results = mission.gameStats.getCurrentResults(GameMode.FixLengthSwype);
+        assertEquals(6.25f, results.current.getGameTime(), 0.001f);
+        // A lower time is the better one, so the first game stays the best.
+        assertEquals(4.25f, results.best.getGameTime(), 0.001f);
+        assertFalse(results.isNewRecord);
     }
 
     /** Waits for the game selector, and presses play on the page with the title given. */
@@ -206,14 +248,44 @@
         return mission;
     }
 
-    /** A circle, three steps of an infinite code (it grows at its end), then the circle is lost. */
-    private static void threeStepsThenAMiss(GameMission mission) {
+    /**
+     * A circle, the given number of steps of an infinite code (it grows at its end), one a second
+     * from 1000 ms on, then the circle is lost 2250 ms after the last step. Three steps count 2
+     * swypes and end at 5250 ms.
+     */
+    private static void stepsThenAMiss(GameMission mission, int steps) {
+        DetectionState[] states = new DetectionState[steps + 3];
+        states[0] = state(DetectionState.State.WaitingForCircle, 0, 0);
+        states[1] = state(DetectionState.State.WaitingToStartSwypeCode, 0, 500);
+        for (int i = 1; i <= steps; i++) {
+            states[i + 1] = state(DetectionState.State.DetectingSwypeCode, i, i * 1000);
+        }
+        states[steps + 2] = state(DetectionState.State.WaitingForCircle, steps, steps * 1000 + 2250);
+        feed(mission, states);
+    }
+
+    /** A circle, the whole fixed code of 8 steps from its first step at 1000 ms, done at doneMs. */
+    private static void codeDone(GameMission mission, int doneMs) {
         feed(mission, state(DetectionState.State.WaitingForCircle, 0, 0),
                 state(DetectionState.State.WaitingToStartSwypeCode, 0, 500),
                 state(DetectionState.State.DetectingSwypeCode, 1, 1000),
-                state(DetectionState.State.DetectingSwypeCode, 2, 2000),
-                state(DetectionState.State.DetectingSwypeCode, 3, 3000),
-                state(DetectionState.State.WaitingForCircle, 3, 5250));
+                state(DetectionState.State.DetectingSwypeCode, 8, 4000),
+                state(DetectionState.State.SwypeCodeDone, 8, doneMs));
+    }
+
+    /**
+     * Presses try again on a finished game, and waits until a new code is awaited with the
+     * previous results shown and the finished game's result gone.
+     */
+    private static void playAgain(GameActivity game, GameMission mission) {
+        View stats = game.findViewById(R.id.prevGameResultsContainer);
+        // The previous results stay hidden while a finished game's result is shown.
+        assertFalse(stats.isShown());
+        game.findViewById(R.id.tryAgainButton).performClick();
+        // Waits for all three conditions at once, because the state, the stats and the result view
+        // change in separate steps.
+        waitFor(() -> mission.getGameState() == GameState.WAIT_FOR_CODE && stats.isShown()
+                && game.findViewById(R.id.result).getVisibility() == View.GONE);
     }
 
     /** The detector's results from its start on, as the native side reports them. */
